The video folder picker claims to list folders alphabetically, but the sort compares names by raw character codes. Every folder whose name starts with a capital letter lands before every lowercase one, so "camera" appears after "WhatsApp Video". Folders that share a name, such as two "Camera" folders on different storage, also come out in whatever order the media store happens to return them, which can change between rescans. The grid should be alphabetical regardless of case, and equal names should always appear in the same order. Thumbnails, counts and taps must still match the tile they belong to.

Right now sortFolders copies folderNames, sorts the copy with Collections.sort using String's natural ordering, and then walks the sorted names. For each name it looks up the position with folderNames.indexOf, carries the path and first file at that position into the new lists, and removes that entry from all three source lists. The removal is what lets a repeated name find its next occurrence. The result is index-aligned, but the ordering itself is the problem. Natural String order compares UTF-16 code units, so every uppercase letter sorts before every lowercase one.

Take folder names [camera, Movies], which are realistic because many apps create lowercase directories. The present code yields [Movies, camera]. Names [Download, camera, WhatsApp Video] become [Download, WhatsApp Video, camera]. Anyone scanning the grid for "camera" expects it near the top. After the fix these become [camera, Movies] and [camera, Download, WhatsApp Video].

The second weakness is ties. When two folders share the name Camera, for example /storage/emulated/0/DCIM/Camera and an SD card's DCIM/Camera, the indexOf-and-remove loop keeps them in the order buildFolderList met them. That is the media store's default order, since the query passes no sort order. So which Camera comes first depends on the provider and is not tied to anything the user can see.

The simplest repair would be to pass String.CASE_INSENSITIVE_ORDER to the existing Collections.sort. That alone is not enough. Names that differ only in case, like "Video" and "video", would then compare equal, and the indexOf lookup in the loop is case-sensitive anyway. The loop would still work, but the relative order of those two would again fall back to scan order. I would rather stop matching by name altogether. I plan to sort a list of positions 0..n-1 with a comparator over the three aligned lists, then build the sorted lists by reading each field at those positions. This removes the indexOf search and the in-place removals, and alignment becomes structural rather than something the loop has to preserve.

The comparator orders first by name ignoring case. It then breaks ties with the case-sensitive name, so "Video" and "video" have a fixed order, and finally with the folder path. buildFolderList only adds a folder when its full directory path is new, so paths are distinct and the comparator is a total order. For the two Camera folders the result is always ordered by path, e.g. /storage/... entries compared lexically, whatever order the cursor returned. Collections.sort is stable, but stability no longer matters once every pair is distinguishable.

The anonymous Comparator reads folderNames and folderPaths, which are still the unsorted lists at that point. sortFolders replaces the fields only after the positions are sorted. An anonymous class matches the file's style and avoids relying on lambdas. This needs an import of java.util.Comparator. The closing comment that says the loop has emptied the old lists becomes false, because nothing is removed any more, so I will reword it. The javadoc example and the class header should also say that the sort ignores case. The duplicate-name remark in the javadoc gets replaced by the tie-break rule.

Nothing else moves. buildFolderList still runs first in doInBackground. The adapter and the click listener still read folderNames, folderPaths and firstFilePaths by grid position, and because the three lists are built from the same sorted position list they stay aligned. The tile's thumbnail, count and tapped path therefore still belong together. Empty input gives an empty position list and three empty lists, as before. A single folder stays as it is.

A test should check that names [camera, Movies] with paths [/a/camera, /b/Movies] sort to [camera, Movies] with the paths following along. It should also check that "Video" and "video" come out with uppercase first, and that two folders both named Camera come out in path order however they were inserted. Each case should confirm that firstFilePaths stays aligned with its path. The activity already has a test harness that obtains an instance of it, so these cases can probably be driven there by filling the lists and calling the sort.

@@ -1,8 +1,9 @@
 /*
  * Lists every folder that holds at least one video in the device media store, as a grid of tiles,
  * and opens a per-folder video picker on tap. Each resume starts a background scan that reads
- * video file paths, groups them into folders and sorts those folders by name. It fills four shared
- * lists: filePaths, plus three parallel lists of folder names, folder paths and first files. Those
+ * video file paths, groups them into folders and sorts those folders by name, ignoring case. It
+ * fills four shared lists: filePaths, plus three parallel lists of folder names, folder paths and
+ * first files. Those
  * lists must stay index-aligned because the adapter and the click handler read all three by grid
  * position. The grid is detached while a scan rebuilds them and reattached when the scan finishes.
  */
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.lock.app.utils.AppConstants;
@@ -158,28 +160,44 @@
     }
 
     /**
-     * Sorts the names and carries each folder's path and first file along, so the three lists stay
-     * aligned. Each match is removed from the source lists, so a duplicate name at another path is
-     * found on the next pass. Example: names [Movies, Camera] with paths [/a/Movies, /b/Camera]
-     * become [Camera, Movies] with [/b/Camera, /a/Movies].
+     * Sorts the folders by name ignoring case and carries each folder's path and first file along,
+     * so the three lists stay aligned. Names equal apart from case are ordered case-sensitively,
+     * and folders with the same name are ordered by path, so the result does not depend on scan
+     * order. Example: names [camera, Movies] with paths [/a/camera, /b/Movies] stay [camera, Movies]
+     * with [/a/camera, /b/Movies].
      */
     private void sortFolders() {
 
-        List<String> sortedByFolderNamesList = new ArrayList<String>(folderNames);
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < folderNames.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                String firstName = folderNames.get(first);
+                String secondName = folderNames.get(second);
+                int result = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+                if (result == 0) {
+                    result = firstName.compareTo(secondName);
+                }
+                if (result == 0) {
+                    result = folderPaths.get(first).compareTo(folderPaths.get(second));
+                }
+                return result;
+            }
+        });
+        List<String> sortedByFolderNamesList = new ArrayList<String>();
         List<String> sortedByFolderPathsList = new ArrayList<String>();
         List<String> sortedByFirstFilePathsList = new ArrayList<String>();
-        Collections.sort(sortedByFolderNamesList);
-        for (int i=0; i<sortedByFolderNamesList.size();i++){
-            String folderName = sortedByFolderNamesList.get(i);
-            int currentPosition =folderNames.indexOf(folderName);
+        for (int i = 0; i < order.size(); i++) {
+            int currentPosition = order.get(i);
+            sortedByFolderNamesList.add(folderNames.get(currentPosition));
             sortedByFolderPathsList.add(folderPaths.get(currentPosition));
             sortedByFirstFilePathsList.add(firstFilePaths.get(currentPosition));
-            folderNames.remove(currentPosition);
-            folderPaths.remove(currentPosition);
-            firstFilePaths.remove(currentPosition);
-        }
-        // The three fields are replaced by copies of the sorted lists; by this point the loop has
-        // emptied the old ones.
+        }
+        // The three fields are replaced by copies of the sorted lists, each built from the same
+        // sorted positions so they stay aligned.
         folderNames = new ArrayList<String>(sortedByFolderNamesList);
         folderPaths = new ArrayList<String>(sortedByFolderPathsList);
         firstFilePaths = new ArrayList<String>(sortedByFirstFilePathsList);
